Changing a store setting for a group of stores takes two separate calls today: one for the value and one for its send flag. Nothing ties the two together, so a caller can set a new marquee and forget to mark it for sending, or raise the flag that belongs to another setting. Callers should be able to change any flagged setting in a single step that also marks it to be sent, including when the new value is empty. They should also be able to ask whether anything is marked at all. Existing callers and implementations must keep working unchanged.

The interface describes settings as two unrelated halves. `setAutoSecureTime(BigDecimal)` takes a value, and much further down a boolean such as `setSendTransactionInProgress(boolean)` says whether a setting is to go out. The comment above the flags lists seven settings that have such a pair. Nothing in the signatures says that the halves belong together, and a caller who uses only one half gets no warning from the compiler.

The names make it worse in one case. The value is set through `setTransactionInProgressMessage`, but its flag is `setSendTransactionInProgress`, without the last word. Someone who derives the flag name from the value name has to go searching, and might settle on `setSendSecureModeMessage`, which sits close by and takes the same boolean. That mistake compiles cleanly.

Take a caller who wants the marquee to read "Open until 8". With the present methods, `setMarquee("Open until 8")` stores the text, and whether `isSendMarquee()` then answers true depends on a second call. If the flag starts out false, which is probable for a plain boolean, the new text is held but not marked. With the new method, `changeMarquee("Open until 8")` calls `setMarquee` with that text and then `setSendMarquee(true)`, so one call leaves both halves in agreement.

Null needs a deliberate decision. The time and expiry settings are `BigDecimal` objects, and the maintenance screen code does call `setAutoSecureTime(null)`, so null is a value that really occurs. I could treat null as "nothing to change" and leave the flag down, but then no single call could empty a setting. So `changeAutoSecureTime(null)` passes null on and still raises the flag. A caller who wants to leave a setting alone simply does not call the method. The comment on that method says so, because a reader could reasonably expect either behaviour.

I considered making the existing setters raise the flags themselves. That would alter what every current caller gets: code that fills in a value merely to display it, or that sets the flag to false first and the value afterwards, would suddenly mark settings for sending. It would also have to happen in the implementing class, since this interface only declares the setters. Separate methods leave the old calls exactly as they are and let callers move over one at a time.

The other choice is between abstract and default methods. `StoreGroupFields` implements this interface, and any new abstract method would stop it from compiling until it was extended too. Everything the new methods need is already declared here, so default bodies that call the existing accessors are enough, and every implementation gets them at once. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. I set the value before the flag, so if an implementation ever rejects a value by throwing, the flag is not raised for it.

The receipt footer deserves its own remark. There is one `receiptFooter` string with a flag, and there are seven numbered lines that the interface treats as separate and that have no flag. `changeReceiptFooter` therefore covers the whole string and leaves the numbered lines alone, and its comment says this. The organisational unit service assembles a footer from the lines and stores it with `setReceiptFooter`, so a caller who mixes the two routes may find the string replaced by the assembled one. Whether that happens on the group update path still has to be checked. I do not want to hide that by guessing which of the two should win.

For the question of whether anything is marked, `hasSettingsToSend()` combines the seven flag getters with a logical or. With only `isSendPasswordExpiryDays()` true it answers true, and with all seven false it answers false. Until now a caller had to write out all seven checks and could easily leave one out. The password retry limit has no flag, so an object on which only that limit has been set still answers false. This could surprise someone who uses the answer to skip an update altogether, so the comment names the limit explicitly. I deliberately avoid a name starting with "is", since bean-style tooling could otherwise pick it up as another property beside the real flags.

The comments need to follow. The opening description gains a sentence about changing a setting together with its flag and about asking for all flags at once. The comment on the flags points out the odd name of the transaction in progress flag and refers to the change methods. The existing remark that the retry limit and the single footer lines have no flag remains true, so it stays.

A test should start with all seven flags false and call each change method on a fresh object, then check that the value arrived, that its own flag is true and that the other six are still false. That last check is what catches a crossed pair, with the transaction in progress message as the likeliest candidate. One case should pass null and expect a raised flag. For the query, each flag raised alone should give true, none raised should give false, and setting only the retry limit should also give false.

@@ -2,7 +2,8 @@
  * Store settings passed with a collection of stores to the store manager's group update. They
  * cover the key and id, password and auto-secure limits, till messages, and a receipt footer with
  * seven numbered lines plus indexed access. Most settings also have a boolean send flag, and there
- * are table-name and lcount accessors.
+ * are table-name and lcount accessors. A flagged setting can be changed together with its flag, and
+ * all flags can be queried at once.
  */
 package com.cytelin.v21.star2.domain.organisationalunit;
 
@@ -26,10 +27,31 @@
     public void setPasswordRetryLimit(BigDecimal passwordRetryLimit);
     public BigDecimal getAutoSecureTime();
     public void setAutoSecureTime(BigDecimal autoSecureTime);
+
+    /**
+     * Like the other change methods, this sets the value and raises its send flag. The flag is
+     * raised for null too, so that a setting can be emptied.
+     */
+    public default void changeAutoSecureTime(BigDecimal autoSecureTime) {
+        setAutoSecureTime(autoSecureTime);
+        setSendAutoSecureTime(true);
+    }
+
     public String getBetweenTransactionMessage();
     public void setBetweenTransactionMessage(String betweenTransactionMessage);
     public String getMarquee();
     public void setMarquee(String marquee);
+
+    public default void changeBetweenTransactionMessage(String betweenTransactionMessage) {
+        setBetweenTransactionMessage(betweenTransactionMessage);
+        setSendBetweenTransactionMessage(true);
+    }
+
+    public default void changeMarquee(String marquee) {
+        setMarquee(marquee);
+        setSendMarquee(true);
+    }
+
     public String getReceiptFooter();
     public void setReceiptFooter(String receiptFooter);
     public String getSecureModeMessage();
@@ -38,6 +60,30 @@
     public void setTransactionInProgressMessage(String transactionInProgressMessage);
     public BigDecimal getPasswordExpiryDays();
     public void setPasswordExpiryDays(BigDecimal passwordExpiryDays);
+
+    /**
+     * Changes the single footer string only; the numbered footer lines are left as they are.
+     */
+    public default void changeReceiptFooter(String receiptFooter) {
+        setReceiptFooter(receiptFooter);
+        setSendReceiptFooter(true);
+    }
+
+    public default void changeSecureModeMessage(String secureModeMessage) {
+        setSecureModeMessage(secureModeMessage);
+        setSendSecureModeMessage(true);
+    }
+
+    public default void changeTransactionInProgressMessage(String transactionInProgressMessage) {
+        setTransactionInProgressMessage(transactionInProgressMessage);
+        setSendTransactionInProgress(true);
+    }
+
+    public default void changePasswordExpiryDays(BigDecimal passwordExpiryDays) {
+        setPasswordExpiryDays(passwordExpiryDays);
+        setSendPasswordExpiryDays(true);
+    }
+
     /**
      * These seven footer lines are separate from the single receiptFooter string above.
      */
@@ -67,7 +113,9 @@
     /**
      * There is one flag pair each for auto-secure time, between-transaction message, marquee,
      * password expiry days, receipt footer, secure-mode message and transaction in progress. The
-     * password retry limit and the individual footer lines have no flag.
+     * password retry limit and the individual footer lines have no flag. The flag for
+     * transactionInProgressMessage is named sendTransactionInProgress, without "Message". The
+     * change methods above raise the matching flag along with setting the value.
      */
     public boolean isSendAutoSecureTime();
     public void setSendAutoSecureTime(boolean  parameterChanged);
@@ -85,6 +133,20 @@
     public void setSendTransactionInProgress(boolean  parameterChanged);
 
     /**
+     * Tells whether at least one send flag is raised. The password retry limit has no flag, so
+     * setting only that limit does not count here.
+     */
+    public default boolean hasSettingsToSend() {
+        return isSendAutoSecureTime()
+            || isSendBetweenTransactionMessage()
+            || isSendMarquee()
+            || isSendPasswordExpiryDays()
+            || isSendReceiptFooter()
+            || isSendSecureModeMessage()
+            || isSendTransactionInProgress();
+    }
+
+    /**
      * Only a setter is declared for lcount; this interface has no getter for it.
      */
     public void setLcount(BigDecimal lcount);
